Make reporting a stored validated insurance ID as "Expired" dependable. Today the report goes out even when no insurance moment matches, one temporary failure ends the attempt, and a late reply can delete an ID that was stored in the meantime. Disposing the handler does not stop a status request already under way, yet it blocks all later reports.

Report only after a match, and retry temporary failures a few times before giving up. Never run two reports for one ID, and keep a newer ID. Disposing must stop everything, while a later call may start again. Validation checks must behave as before.

The expiry report currently consists of two separate subscriptions. `setValidationIdExpired` subscribes to `isExistingInsurance`, and its success callback calls `setUserValidated`, which opens a second subscription for the status request. The two share no state, and most of the weaknesses come from that split.

The most serious one is that the success callback ignores its Boolean. `isExistingInsurance` works out whether a moment matches the insurance, but the callback calls `setUserValidated(insurance)` for true and false alike. Suppose the stored ID is "A-123" and the moment service answers 200 with an empty moment list. `isInsuranceExists` is then null, the Single emits false, "Expired" is still sent, and on an emission `VALIDATED_USER_ID` is removed. The payer now regards the ID as used although no moment records the insurance, and the app has forgotten it too. With the new lines, false ends in `Completable.complete()`, so nothing is sent and "A-123" stays stored for a later call.

The second weakness is that one failure ends the attempt. A 503 from the moment service becomes an error, and the error callback only clears the composite. A failed status request sends the analytics error and stops as well. The ID does stay stored, so nothing is lost for good, but the report then depends on somebody calling `setValidationIdExpired` again. A short network problem deserves a few more tries within the same run.

The third weakness is lifetime. `setUserValidated` declares a local `CompositeDisposable` that shadows the field, so `disposeDisposables` cannot reach the status request. The field itself has the opposite problem: after `dispose()`, a `CompositeDisposable` disposes whatever is added later, so the handler can never complete another moment check through it. The home view model calls both `setValidationIdExpired` and `disposeDisposables`. If the handler instance outlives that view model, which depends on how it is provided and still has to be checked, every later report dies silently.

I therefore want one stream for the whole operation: look up the moments, continue only on a match, send the status, then remove the ID. `flatMapCompletable` expresses this directly, and one `Disposable` then covers both requests and the waiting time between attempts. Keeping the nested subscriptions and adding the second one to the shared composite would be a smaller change. However, the callbacks call `disposable.clear()`, which drops everything in the composite, so they would cancel the very request they had just started.

For state I keep the returned `Disposable` and the ID it belongs to. RxJava marks the observer behind `subscribe` on a Completable as disposed once it completes or fails, so `isDisposed` also tells whether a report is still running, and no cleanup is needed in the callbacks. A second call with the same ID returns while the first is running. A call with a different ID disposes the old report and starts a new one. `disposeDisposables` disposes only the current report, so a later call can start again. The two fields are plain vars because the callers are view models and probably use the main thread.

Retrying needs a bound and a delay. `delayRetries` allows three retries after the first attempt and waits 5, 10 and 15 seconds, so a persistent 503 on the moment lookup leads to four calls and then the original error. I apply it separately to the lookup and to the status request. A single retry around the whole chain would repeat a successful lookup whenever the status request failed. It would also make it harder to send the analytics error only for status failures, as happens today.

Not every lookup failure is worth repeating. The listener turns a non-200 status, an empty body and unreadable JSON into the same `Exception("no moment")`. I introduce a private subclass that keeps this message and carries `canRetry`. A status from 400 to 499 means the request was refused, and a body that cannot be parsed will probably not improve, so both fail at once: a 404 leads to exactly one call. Other statuses and an empty 200 response are retried. For the status request I do not know which exception types to expect, so I retry all of its failures within the same limit.

`isExistingInsurance` is probably also used by the validity check, so it must not gain retries itself. The retry operator belongs in the expiry stream, and the lookup still makes one request per subscription and emits the same true or false. Dropping the special case for an empty list is safe, because `isInsuranceIdExists` finds no match in an empty list, and null was mapped to false anyway.

Cancellation now matters more, so the listener has to respect it. In RxJava 2, calling `onError` on an emitter that has already been disposed passes the exception to the global error handler, which by default ends in the thread's uncaught exception handler. Today this can happen when the home screen disposes the handler and a 500 arrives afterwards. The listener now returns early when `singleEmitter.isDisposed` is true. A very small window between that check and the call remains, which I accept rather than depend on a newer emitter method.

Waiting between attempts makes another race more likely. While "A-123" is being reported, the user can validate "B-456", which stores the new ID under the same key. The present `doOnNext` removes the key unconditionally, so a late reply for "A-123" deletes "B-456". The new code compares the stored ID with the reported one before each status attempt and again before the removal. In this example the remaining attempts for "A-123" are skipped, or its late reply leaves "B-456" in place. This assumes that `getOfflineParams` returns a fresh insurance object on each call, which is probably so but should be checked.

Threading needs care because `Flowable.timer` fires on the computation scheduler. I put `subscribeOn(Schedulers.io())` before `retryWhen` in both parts, so every new attempt goes back to the io scheduler. `Completable.defer` builds a new status request for each attempt. `ignoreElements` is enough after `doOnNext`, since the removal remains tied to an emission: a request that completes without emitting still leaves the ID stored, as it does now.

Some consequences are deliberate. The analytics error is sent once, after the last status attempt, so it arrives about 30 seconds later than today plus the duration of the requests. If the handler is disposed during a status request, the payer may already have processed it while the ID is still stored, so the next run sends "Expired" again. A lost reply already has that effect today. An insurance that never gets a matching moment is never reported, and I prefer that to using up an ID too early.

Tests should use a test scheduler for the delays. They should pin down that an empty moment list sends no status and keeps the ID, and that a match sends "Expired" once and removes it. A 503 followed by a 200 with a match should succeed after 5 seconds, while a 404 should cause only one lookup. Further cases are two calls in a row giving one lookup, a newer ID surviving a late reply, disposal during a wait preventing any further request, and a call after disposal starting a new report.

@@ -4,8 +4,9 @@
  * Otherwise it checks the offline insurance against insurance moments from DataCoreManager and
  * clears the flag based on the result. validateUser fetches payer status, stores the insurance and
  * consent through InsuranceManager, then records the ID and clears the flag.
- * setValidationIdExpired later checks moments again and reports that stored ID as "Expired" to the
- * payers API.
+ * setValidationIdExpired later checks moments again and, once one matches, reports that stored ID
+ * as "Expired" to the payers API. The report is a single stream that retries temporary failures and
+ * stops when disposeDisposables is called.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.onvz
 
@@ -24,10 +25,14 @@
 import com.philips.cdp.ohc.utility.log.PririrenLog
 import com.philips.platform.pif.chi.datamodel.ConsentStates
 import insurance.InsuranceValidator
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PayersValidationHandler(
     var context: Context, val sharedPreferencesHelper: SharedPreferencesHelper,
@@ -42,10 +47,15 @@
     private val preferenceStorage: PreferenceStorage =
         sharedPreferencesHelper.getPreferenceStorage()
     /**
-     * Holds the subscription from setValidationIdExpired. Once disposeDisposables runs, RxJava
-     * disposes anything added later right away.
-     */
-    private val disposable: CompositeDisposable = CompositeDisposable()
+     * The running or last report from setValidationIdExpired. RxJava marks it disposed when it
+     * ends, so isDisposed also tells whether a report is still running.
+     */
+    private var expiryReport: Disposable? = null
+
+    /**
+     * The insurance ID that expiryReport belongs to.
+     */
+    private var expiringInsuranceId: String? = null
 
 
     companion object {
@@ -53,6 +63,11 @@
         const val VALIDATE_USER: String = "validateUser"
         const val VALIDATED_USER_ID: String = "validatedUserId"
         const val TAG = "PayersValidationHandler"
+
+        // Retries after the first attempt, counted separately for the moment check and the status
+        // request. The n-th retry waits n times the delay.
+        private const val EXPIRY_MAX_RETRIES = 3
+        private const val EXPIRY_RETRY_DELAY_SECONDS = 5L
 
 
         private fun getPrefStorage(context: Context): PreferenceStorage {
@@ -173,32 +188,29 @@
 
 
     /**
-     * Emits only when the HTTP listener responds. A non-200 status, an empty body or a parse
-     * failure all become an error reading "no moment".
+     * Emits only when the HTTP listener responds, and ignores a response that arrives after
+     * disposal. A non-200 status, an empty body or a parse failure all become an error reading
+     * "no moment". Makes one request per subscription; retrying is left to the subscriber.
      */
     private fun isExistingInsurance(insurance: Insurance): Single<Boolean> {
         return Single.create { singleEmitter: SingleEmitter<Boolean> ->
             dataCoreManager.sendInsuranceMoment(object : HttpResponseListener(null) {
                 override fun onResponse(statusCode: Int, response: String) {
-                    if (statusCode == 200 && response.isNotEmpty()) {
-                        try {
-                            val gson = Gson()
-                            val momentResponse =
-                                gson.fromJson(response, MomentResponse::class.java)
-                            val moments = momentResponse.moments
-                            val isInsuranceExists =
-                                if (moments.size == 0) null else isInsuranceIdExists(
-                                    insurance,
-                                    momentResponse
-                                )
-                            singleEmitter.onSuccess(
-                                isInsuranceExists == true
-                            )
-                        } catch (e: Exception) {
-                            singleEmitter.onError(Exception("no moment"))
-                        }
-                    } else {
-                        singleEmitter.onError(Exception("no moment"))
+                    if (singleEmitter.isDisposed) {
+                        // RxJava would hand an error to its global handler here.
+                        return
+                    }
+                    if (statusCode != 200 || response.isEmpty()) {
+                        // A 4xx status means the request itself was refused.
+                        singleEmitter.onError(MomentLookupException(statusCode !in 400..499))
+                        return
+                    }
+                    try {
+                        val momentResponse =
+                            Gson().fromJson(response, MomentResponse::class.java)
+                        singleEmitter.onSuccess(isInsuranceIdExists(insurance, momentResponse))
+                    } catch (e: Exception) {
+                        singleEmitter.onError(MomentLookupException(false))
                     }
                 }
             })
@@ -207,37 +219,79 @@
 
 
     /**
+     * A failed moment check. canRetry is false when asking again is unlikely to help.
+     */
+    private class MomentLookupException(val canRetry: Boolean) : Exception("no moment")
+
+    /**
+     * For use with retryWhen: answers each failure with a delayed signal to try again. When the
+     * retries are used up or the failure is permanent, the failure itself ends the stream.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error: Throwable ->
+            failures++
+            val canRetry = error !is MomentLookupException || error.canRetry
+            if (canRetry && failures <= EXPIRY_MAX_RETRIES) {
+                Flowable.timer(EXPIRY_RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isStoredInsuranceId(insuranceId: String): Boolean {
+        return preferenceStorage.getString(VALIDATED_USER_ID, null) == insuranceId
+    }
+
+    /**
+     * Checks the moments and sends the "Expired" status only when one matches the insurance.
+     * Without a match it completes and the stored ID stays for a later call.
+     */
+    private fun expireInsuranceId(insurance: Insurance, insuranceId: String): Completable {
+        return isExistingInsurance(insurance)
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors: Flowable<Throwable> -> delayRetries(errors) }
+            .flatMapCompletable { isExisting: Boolean ->
+                if (isExisting) {
+                    sendExpiredStatus(insurance, insuranceId)
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
      * Sends the "Expired" status for this insurance. VALIDATED_USER_ID is removed only when the
-     * request emits, so on failure the stored ID stays and an analytics error action is sent. It
-     * uses its own local CompositeDisposable, disposed in both callbacks.
-     */
-    private fun setUserValidated(insurance: Insurance?) {
-        PririrenLog.d(TAG, " setUserValidate : ${insurance?.insuranceId} ")
-        val disposable = CompositeDisposable()
-        val body = PayersApiRequest.StatusBody("Expired")
-        val cancelableRequest = payersApiRequest.setUserStatus(insurance, body)
-            .doOnNext {
-                preferenceStorage.remove(VALIDATED_USER_ID)
-            }
-            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.subscribe({
-                PririrenLog.d(TAG, "setUserValidated: user validated successfully ")
-                disposable.dispose()
-
-            }, {
-                PririrenLog.d(TAG, "setUserValidated: user validated failed  ")
+     * request emits, so on failure the stored ID stays. One analytics error action is sent after
+     * the last attempt has failed.
+     */
+    private fun sendExpiredStatus(insurance: Insurance, insuranceId: String): Completable {
+        return Completable.defer {
+            if (isStoredInsuranceId(insuranceId)) {
+                val body = PayersApiRequest.StatusBody("Expired")
+                payersApiRequest.setUserStatus(insurance, body)
+                    .doOnNext {
+                        // validateUser may have stored another ID while the request was running.
+                        if (isStoredInsuranceId(insuranceId)) {
+                            preferenceStorage.remove(VALIDATED_USER_ID)
+                        }
+                    }
+                    .ignoreElements()
+            } else {
+                Completable.complete()
+            }
+        }
+            // Placed before retryWhen so that each retry leaves the timer thread again.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors: Flowable<Throwable> -> delayRetries(errors) }
+            .doOnError {
                 AnalyticsSender.sendAction(
                     "sendData",
                     "error",
                     "Participant acknowledgement failure"
                 )
-                disposable.dispose()
-
-            })
-        if (cancelableRequest != null) {
-            disposable.add(cancelableRequest)
-        }
-
+            }
     }
 
     /**
@@ -256,29 +310,39 @@
         }
     }
 
+    /**
+     * Stops the running report, including a status request or a pending retry. A later call to
+     * setValidationIdExpired may start a new one.
+     */
     fun disposeDisposables() {
-        disposable.dispose()
+        expiryReport?.dispose()
     }
 
     /**
      * Copies the stored validated ID into the offline insurance and runs only when that ID exists.
+     * A running report for the same ID is left alone; one for another ID is replaced.
      */
     fun setValidationIdExpired() {
         val offlineParams = InsuranceValidator.getOfflineParams(context)
         val insurance = offlineParams?.insurance
-        insurance?.insuranceId = preferenceStorage.getString(VALIDATED_USER_ID, null)
+        val insuranceId = preferenceStorage.getString(VALIDATED_USER_ID, null)
+        insurance?.insuranceId = insuranceId
         PririrenLog.d(TAG, " setValidationIdExpired : ${insurance?.insuranceName} ")
-        if (insurance != null && insurance.insuranceId != null) {
-            disposable.add(isExistingInsurance(
-                insurance
-            )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({
-                    setUserValidated(insurance)
-                    // clear() drops every subscription in the shared composite, not just this one.
-                    disposable.clear()
-                }) { disposable.clear() })
-        }
+        if (insurance == null || insuranceId == null) {
+            return
+        }
+        val isRunning = expiryReport?.isDisposed == false
+        if (isRunning && expiringInsuranceId == insuranceId) {
+            return
+        }
+        expiryReport?.dispose()
+        expiringInsuranceId = insuranceId
+        expiryReport = expireInsuranceId(insurance, insuranceId)
+            .subscribe({
+                PririrenLog.d(TAG, "setValidationIdExpired: finished ")
+            }, {
+                PririrenLog.d(TAG, "setValidationIdExpired: failed ")
+            })
     }
 
     /**
